The pixel handling in this raster class repeats itself and is harder to read than the work it does. The four-byte pixel size is written out as a bare 4 in several places, the partial-region copy advances three counters in one loop header, and single-pixel conversion spells out the same scaling for every component, with a local `y` that hides the region's own `y`. Please tidy this so each rule is stated once and the offsets can be checked at a glance. Copied bytes, converted colours and read order must all stay exactly as they are.

There are two jobs here: copying a region of pixels into the image buffer, and turning one pixel into an opaque RGB value. Both give sound results as far as I can tell from the arithmetic. The trouble is in how that arithmetic is written. The same facts are restated several times, so a reader has to confirm that every restatement agrees before trusting any of it.

The copy is the worst case. When the region is not the whole unpadded image, a single `for` header initialises `j`, `ii` and `start`, tests `j` against `y + height`, and then advances all three by different amounts. The source step, `rowPadding + copyBytes`, exists only inside that header, although it is simply the source stride. The destination start mixes the horizontal offset with a multiple of the row number. To check it, I have to simulate the loop in my head.

I prefer to name the quantities and derive both offsets from one row index that starts at zero. The source offset is then the row times the source stride, and the destination offset is a fixed first offset plus the row times the image stride. The running sums could stay, moved into the loop body, but that would keep three pieces of changing state where one is enough. A multiplication per row is negligible beside the row copy itself.

A concrete region shows the equivalence. Take an image 10 pixels wide and a region with `x` 2, `y` 3, `width` 4, `height` 2 and `rowPadding` 8. Today `stride` is 40 and `copyBytes` is 16, so `start` begins at 8 + 120 = 128 with `ii` at 0, and the second row uses `start` 168 and `ii` 24. With named strides, the source stride is 24 and the first offset is 120 + 8 = 128, so row 0 copies 16 bytes from 0 to 128 and row 1 copies 16 bytes from 24 to 168. A `height` of zero copies nothing in either form.

The whole-image shortcut keeps its condition and its single copy of `data.length` bytes. It is tempting to drop it and let the row loop cover everything, but that would change how many bytes are requested whenever the buffer length is not exactly the image's rows times its stride. I would rather not touch that. Returning straight after the shortcut is enough to take the general case out of an `else` and lose a level of nesting.

The pixel size deserves a name because the copy multiplies by 4 for the image stride, for the row length and for the horizontal offset. These are one fact, and the same fact says how many bytes a single pixel takes from the stream. A private constant covers all of them and leaves the outward shape of the class alone.

In `readArgb`, four statements differ only in the variable they assign, and one of those variables is a `float y` that hides the `y` used by the region test in the copy. Filling an array in a loop states the scaling once and removes the clash. The order matters here: each byte must land in the array in the order it is read, because `toRGB` receives the components positionally. An ascending index preserves that, and a fresh array per call keeps the present independence between pixels.

On the way out, the multiply-and-truncate step is written three times, so I give it a small private static helper. I keep the truncation, since rounding would alter colours. For instance, if the colour space returns 0.5, 1.0 and 0.0, the present lines yield 127, 255 and 0, which pack to 0xFF7FFF00; the helper performs the same float multiplication and the same cast, so the result is identical. I considered folding the packing into a loop as well, but components outside 0..1 could then combine differently across channels. The named `red`, `green` and `blue` with their explicit shifts stay. Clamping is a separate question of behaviour, so I leave it alone too.

A test should pin the partial copy with a non-zero `x` and `y` and some row padding, checking that bytes outside the region are untouched and that padding never reaches the buffer. A second should cover the whole-image case. For conversion, I would compare a pixel with four distinct bytes, at least one of them above 0x7F, against a direct `toRGB` call with the same scaled values. That catches both a swapped component order and a lost `& 0xFF` mask.

@@ -20,6 +20,8 @@
 
 public class IccColorRaster extends DirectRasterBase
 {
+    private static final int BYTES_PER_PIXEL = 4;
+
     private ColorSpace colorSpace;
 
     public IccColorRaster(Bitmap bitmap, LockRegion lockRegion, PixelBuffer pixelBuffer)
@@ -39,17 +41,18 @@
         if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0)
         {
             System.arraycopy(src, 0, data, 0, data.length);
+            return;
         }
-        else
+
+        // Otherwise each row copies rowBytes bytes to pixel x of image row y + row, skipping
+        // rowPadding in the source.
+        final int rowBytes = width * BYTES_PER_PIXEL;
+        final int sourceStride = rowBytes + rowPadding;
+        final int imageStride = image.getWidth() * BYTES_PER_PIXEL;
+        final int firstOffset = y * imageStride + x * BYTES_PER_PIXEL;
+        for (int row = 0; row < height; row++)
         {
-            final int stride = image.getWidth() * 4;
-            final int copyBytes = width * 4;
-            // Otherwise each row copies width * 4 bytes to offset x * 4 within row j, skipping
-            // rowPadding in the source.
-            for (int j = y, ii = 0, start = x * 4 + stride * j; j < y + height; j++, ii += rowPadding + copyBytes, start += stride)
-            {
-                System.arraycopy(src, ii, data, start, copyBytes);
-            }
+            System.arraycopy(src, row * sourceStride, data, firstOffset + row * imageStride, rowBytes);
         }
     }
 
@@ -63,20 +66,26 @@
     protected int readArgb(PixelByteStream stream)
     {
         // Each byte is scaled to 0..1, the float range ColorSpace.toRGB takes.
-        float c = (stream.readByte() & 0xFF) / 255.0f;
-        float m = (stream.readByte() & 0xFF) / 255.0f;
-        float y = (stream.readByte() & 0xFF) / 255.0f;
-        float k = (stream.readByte() & 0xFF) / 255.0f;
+        float[] components = new float[BYTES_PER_PIXEL];
+        for (int i = 0; i < components.length; i++)
+        {
+            components[i] = (stream.readByte() & 0xFF) / 255.0f;
+        }
 
-        float[] r = colorSpace.toRGB(new float[] { c, m, y, k });
+        float[] rgb = colorSpace.toRGB(components);
 
         // toRGB returns sRGB components in 0..1; multiplying by 255 and truncating maps 0.5 to
         // 127.
-        int red = (int) (r[0] * 255);
-        int green = (int) (r[1] * 255);
-        int blue = (int) (r[2] * 255);
+        int red = toChannel(rgb[0]);
+        int green = toChannel(rgb[1]);
+        int blue = toChannel(rgb[2]);
 
         // Alpha is always 0xFF; red, green and blue fill bits 16-23, 8-15 and 0-7.
         return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
+
+    private static int toChannel(float component)
+    {
+        return (int) (component * 255);
+    }
 }
